The refresh header's state log is misleading. Entering None also logs "PullDownToRefresh" and "Refreshing", and entering PullDownToRefresh also logs "Refreshing". That makes the log useless for tracing the pull-to-refresh cycle. Each state should log only its own name and keep today's image behaviour.

Today onStateChanged switches on newState, but the None and PullDownToRefresh cases have no break. A transition to None logs "None", then falls into PullDownToRefresh, logs that name and sets the static ic_loading_2_1 frame. It then falls into Refreshing and logs "Refreshing" before the break. A transition to PullDownToRefresh logs "PullDownToRefresh", sets the frame, and also logs "Refreshing". The only thing anyone wanted from the fall-through was the shared image reset. The extra log lines are a side effect of leaning on case order. They claim a refresh is running when the header has just gone idle or the user has only started pulling.

The code offers two ways to fix this. I could reorder the cases so None sits directly above PullDownToRefresh and falls only into it. That still leaves a silent dependency on case order, and None would still log "PullDownToRefresh". Instead I give None and PullDownToRefresh their own bodies. Each logs its own name, calls setImageResource with the same mipmap, and ends with a break. The duplicated one-line reset is cheap and makes each case read on its own. Refreshing and ReleaseToRefresh already end in break and stay as they are. Other states still match no case.

The image behaviour must not change. Both None and PullDownToRefresh must still put the static frame back, because onFinish relies on that frame possibly replacing the animation, and its instanceof check already covers this. Refreshing must still not touch the image, since onStartAnimator then installs and starts refresh_anim. The comment above the switch describes the fall-through as intended, so it has to be rewritten to describe the separate cases.

For example, with newState None the log today is "None", "PullDownToRefresh", "Refreshing". Afterwards it is just "None", with the static frame shown in both cases. With newState PullDownToRefresh the log today is "PullDownToRefresh", "Refreshing". Afterwards it is only "PullDownToRefresh". A test should drive each state and check that exactly one matching log line is written. It should also check that the image resource is the static frame after None and PullDownToRefresh, and unchanged after Refreshing.

@@ -131,15 +131,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None has no break, so it runs into PullDownToRefresh and then into Refreshing. Both None
-        // and PullDownToRefresh therefore log and reset the image to the static frame. Refreshing
-        // and ReleaseToRefresh only log, and any other state does nothing.
+        // None and PullDownToRefresh each log their own name and reset the image to the static
+        // frame. Refreshing and ReleaseToRefresh only log, and any other state does nothing.
         switch (newState) {
             case None:
                 LogUtils.e("None");
+                mProgressView.setImageResource(R.mipmap.ic_loading_2_1);
+                break;
             case PullDownToRefresh:
                 LogUtils.e("PullDownToRefresh");
                 mProgressView.setImageResource(R.mipmap.ic_loading_2_1);
+                break;
             case Refreshing:
                 LogUtils.e("Refreshing");
                 break;
